The launch walk-through only prints what it sees, so the test passes even when the launch screen ends with "not OK". When a step never arrives, the only message is "the launch stopped", which gives no hint whether the logo, the login screen, the terms dialog or the game was missing, or how far the launch got. The runner should fail when the launch does not end with RESULT_OK. It should check that the login start it drains really is the login start. A stall should name the step it was waiting for and the screens reached so far.

The runner boots the example game, installs the stand-in endpoints, and then walks the launch. It opens the launcher activity, waits for the logo, opens the login screen, types the credentials, waits for the terms dialog and presses its positive button, and finally opens the game. Everything it learns is written to standard out. The last line prints "RESULT_OK" or "not OK" depending on whether the launch activity is finishing with `Activity.RESULT_OK`. Nothing in the method asserts anything, so a JUnit run of `start()` is green in both cases. That is the main gap. The one fact the runner exists to establish, that the launch screen hands over to the game and finishes OK, never affects the test outcome.

The second gap is in `await`. It polls a supplier for up to 2000 rounds. Each round sleeps 5 ms of real time and idles the main looper for 20 ms, so it gives up after roughly 40 seconds of looper time with `IllegalStateException("the launch stopped")`. `start()` calls `await` five times: for the logo, the login start, the login screen finishing, the terms dialog and the game intent. All five fail with the identical text. A stall therefore says nothing about where the launch stopped. Someone reading the failure has to scroll through the printed screens to guess which wait timed out. If the failure comes from a CI log where standard out is trimmed, even that guess is lost.

Third, there is a quiet assumption after the login start is awaited. The code calls `shadowOf(launch).getNextStartedActivity()` and discards the result. The comment says it removes the same login start from the plain started-activity queue. If that queue held something else, or nothing, the runner would go on, and the later wait for the game intent could return the wrong intent or never match. That assumption is cheap to check, so I want it checked.

Finally, the same three-line construction appears three times. It is `show(Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get())`, used for the launcher, the login intent and the game intent. An intent without a component fails in these calls with a bare NullPointerException, and the launcher intent can be null if the package has no launch entry. A single helper that opens the activity an intent names gives one place to guard the component and to record the screen.

For the stall message, I considered passing a richer object into `await`, such as a step enum. The waits are ad hoc and used once each, though, so a short string describing the step reads best at the call site, for example `await("the terms dialog", ...)`. The supplier stays the second argument, so each lambda keeps its exact present meaning. The failure text keeps its existing prefix and extends it: "the launch stopped while waiting for " plus the step, plus the screens reached so far.

To know the screens reached, the runner needs a trail. `show` already prints every activity it is given, so that is the natural place to append to a static list. The terms dialog is not an activity, so I add it to the trail explicitly once it is obtained. Each time `show` records a screen, it takes the activity's simple name, which keeps the message short. The console lines from `show` still print the full class name as today. The list is static because `await` and `show` are static. It is cleared at the start of `start()` so the trail only ever describes the current run. A Robolectric sandbox probably gives each test class a fresh loader anyway, but clearing costs nothing.

The new helper that opens an activity from an intent asserts that the intent names a component, then does exactly what the three inline constructions did: load the class by name, build it with the intent, run `setup()`, and pass the result through `show`. The explanatory comment about the launcher class being loaded by name and driven through create, start and resume moves into that helper's Javadoc, where it now applies to all three screens. Before the launcher is opened, the runner also asserts that `getLaunchIntentForPackage` returned something, with a message saying the app has no launch intent.

For the drained login start, I keep the returned intent, assert it is not null, and assert that its component equals the component of the intent obtained from `getNextStartedActivityForResult()`. This only makes the assumption in the existing comment explicit, and the comment stays true as written.

At the end, the print of "RESULT_OK" or "not OK" stays exactly as it is, so the console transcript does not change. After it come two assertions: that the launch activity is finishing, and that its result code equals `Activity.RESULT_OK`. Each carries a message naming what was expected. Printing first means the transcript is complete even when an assertion then fails.

Take a run where the stand-in login succeeds but the terms dialog never appears, for instance because the launch activity shows no second dialog after the progress one. Today the terms wait runs out after its 2000 rounds and the test fails with "the launch stopped". With the new lines, the same run fails with "the launch stopped while waiting for the terms dialog (screens reached: " followed by the launcher's simple name, " -> ", and the login screen's simple name, then ")". That places the fault between the login result and the terms.

Take a second run where everything appears but the launch activity finishes with `RESULT_CANCELED` (0). Today the console ends with "launch screen finished: not OK" and JUnit reports success. With the new lines, the same line is printed and then `assertEquals` fails, reporting the expected -1 (`RESULT_OK`) against the actual 0.

One edge case is the terms wait when no dialog has been shown at all. `progress` would then be null, and `getLatestDialog()` would also be null, so the comparison keeps returning null and polling continues. That behaves as before, and now it ends with a message naming the terms dialog. Another is an activity whose class cannot be loaded. `Class.forName` still throws `ClassNotFoundException` from the helper, which declares it, and `start()` already declares `throws Exception`. The logo wait keeps its mapping of a hidden logo to null, and its comment stays accurate.

The new calls come from JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`, plus `ArrayList`, `List` and `String.join` from the standard library. They need static imports for `assertEquals`, `assertNotNull` and `assertTrue`, and imports for `java.util.ArrayList` and `java.util.List`. The `await` Javadoc gains a sentence about the step. The comment about the round counts stays correct because the loop itself does not change.

What the checks should pin down is that a complete launch passes and still prints the same transcript. A launch that ends without `RESULT_OK` must fail. A stall must name its step and the trail.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import config.GameSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -46,8 +51,12 @@
     private static final String STORE = "api.app-store.example";
     private static final String PLATFORM = "platform.app-store.example";
 
+    /** The screens reached so far in this run, named in the failure when a wait stalls. */
+    private static final List<String> REACHED = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        REACHED.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The settings come from the SDK that the Application started, so the game registered
         // below has the same app id and consumer key the SDK sends.
@@ -61,28 +70,29 @@
         sdk.addPlayer(ids[0], ids[1], "10001", true);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by its name from the launch intent, and setup drives it
-        // through create, start and resume.
-        Activity launch = show(Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+        assertNotNull("the app has no launch intent", launcher);
+        Activity launch = open(launcher);
         System.out.println("  " + ((TextView) launch.findViewById(R.id.version_text)).getText());
 
         // await waits for a non-null value, so a hidden logo maps to null and keeps it polling.
-        await(() -> launch.findViewById(R.id.logo_image).getVisibility() == View.VISIBLE ? true : null);
+        await("the logo", () -> launch.findViewById(R.id.logo_image).getVisibility() == View.VISIBLE ? true : null);
         System.out.println("  logo shown (the server config is loaded)");
         // The login screen is started for a result, so its intent is kept to deliver that result
         // back to the matching request.
-        Intent loginIntent = await(() -> shadowOf(launch).getNextStartedActivityForResult()).intent;
+        Intent loginIntent = await("the login screen to start",
+                () -> shadowOf(launch).getNextStartedActivityForResult()).intent;
         // Takes the same login start out of the plain started-activity queue, which records it
         // too, so the later wait for the game's intent does not return it.
-        shadowOf(launch).getNextStartedActivity();
-        Activity login = show(Robolectric.buildActivity(
-                Class.forName(loginIntent.getComponent().getClassName()).asSubclass(Activity.class), loginIntent).setup().get());
+        Intent loginStart = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the login start is missing from the started activities", loginStart);
+        assertEquals("the started activity is not the login screen",
+                loginIntent.getComponent(), loginStart.getComponent());
+        Activity login = open(loginIntent);
         ((TextView) login.findViewById(Ids.user_id_input)).setText("player1");
         ((TextView) login.findViewById(Ids.password_input)).setText("secret1");
         System.out.println("  typed player1 / ******, pressed login");
         login.findViewById(Ids.login_button).performClick();
-        await(() -> login.isFinishing() ? true : null);
+        await("the login screen to finish", () -> login.isFinishing() ? true : null);
         // Keeps the progress dialog shown after login, so the wait for the terms can tell the next
         // dialog apart from it.
         Dialog progress = ShadowAlertDialog.getLatestDialog();
@@ -91,31 +101,47 @@
         shadowOf(launch).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         // The first latest dialog that is not the progress one is taken as the terms dialog.
-        AlertDialog terms = await(() -> ShadowAlertDialog.getLatestDialog() == progress ? null
+        AlertDialog terms = await("the terms dialog", () -> ShadowAlertDialog.getLatestDialog() == progress ? null
                 : (AlertDialog) ShadowAlertDialog.getLatestDialog());
         System.out.println("screen: " + shadowOf(terms).getTitle() + " (dialog)\n  " + shadowOf(terms).getMessage());
+        REACHED.add("terms dialog");
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         System.out.println("  pressed " + terms.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
         // After the player agrees, the launch activity starts the game; that intent is awaited and
         // built like the other screens.
-        Intent game = await(() -> shadowOf(launch).getNextStartedActivity());
-        Activity main = show(Robolectric.buildActivity(
-                Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get());
+        Intent game = await("the game to start", () -> shadowOf(launch).getNextStartedActivity());
+        Activity main = open(game);
         // The game's activity sets a lone TextView as its content view, so that view is the first
         // child of the content frame.
         System.out.println("  " + ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText());
         System.out.println("launch screen finished: " + (launch.isFinishing()
                 && shadowOf(launch).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "not OK"));
+        assertTrue("the launch screen did not finish", launch.isFinishing());
+        assertEquals("the launch screen's result code", Activity.RESULT_OK, shadowOf(launch).getResultCode());
+    }
+
+    /**
+     * Opens the activity an intent names: its class is loaded by that name, and setup drives it
+     * through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        return show(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
     }
 
     private static Activity show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
+        REACHED.add(activity.getClass().getSimpleName());
         return activity;
     }
 
-    /** Runs the main thread (its clock too: the logo and the start wait) until there is a value. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main thread (its clock too: the logo and the start wait) until there is a value.
+     * The step names what is awaited, so a stall says where the launch stopped.
+     */
+    private static <T> T await(String step, Supplier<T> value) throws InterruptedException {
         // Up to 2000 rounds of 5 ms real sleep plus 20 ms of looper time, about 10 seconds real
         // and 40 seconds simulated, before giving up.
         for (int i = 0; i < 2000; i++) {
@@ -128,6 +154,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new IllegalStateException("the launch stopped");
+        throw new IllegalStateException("the launch stopped while waiting for " + step
+                + " (screens reached: " + String.join(" -> ", REACHED) + ")");
     }
 }
